The update-flow example always stages version 1.1.0. That version is written as three separate literals: the version file, the loader text and the argument to the online update. Trying the flow with any other version means editing all three together, and missing one leaves the staged folder and the requested update disagreeing. The example also prints only where the links point, never what each version folder holds.

I want to choose the staged version when running the example, keeping today's default. I also want the example to show each folder's version before and after the update.

The run method drives the whole flow on a Robolectric application context. It calls initLinks, cleanUnverified and selectLoader, then stages a version in version_c the way a downloader would. After that it writes update.ini, calls applyPendingPatch and applyOnlineUpdate, and prints the links and the reportStat lines. The staged version is the literal "1.1.0". It is written into version_c/version, it forms part of the loader text "loader 1.1.0", and it is passed to applyOnlineUpdate("1.1.0"). These three places must agree, but nothing ties them together apart from the author's care.

That makes the example awkward to use for the thing it is best at, which is seeing how the shell treats a given version. To try 1.2.0 I have to edit three literals in step. If I forget the argument to applyOnlineUpdate, the run asks for one version while version_c holds another. The printout would still look plausible, so the mistake is easy to miss.

I want an option rather than a rewrite. A system property suits a test run from the command line: mvn test -Dtest=ShellExample -Dshell.example.version=1.2.0. Maven probably hands command-line properties on to the forked test JVM, which is why the header and the class comment can advertise it. A small stagedVersion helper reads the property named by VERSION_PROPERTY. It trims the value and falls back to DEFAULT_VERSION, "1.1.0", when the property is unset or blank. run reads the value once into a local version, prints it, and uses it in all three places. The three uses then cannot drift apart.

I considered a JUnit parameterized runner with a list of versions. The class already uses RobolectricTestRunner, and swapping runners is more than this needs. Each run here is meant to be read by a person, so one run per chosen version is enough. I also keep the property lookup out of the static initialiser. A plain method makes it obvious that the value is read at run time.

The second half of the gap is visibility. After applyPendingPatch and applyOnlineUpdate the example prints only what the stable and updates links point to. Knowing where the staged version landed means mapping link targets to folder names in my head, and that gets harder once the version can vary. update.ini in this flow names version_a, version_b and version_c. A printVersions helper walks those three names under the root and prints each one's version file as text. A folder without that file prints "(no version file)" instead of throwing. I call it once after selectLoader picks the bundled loader, before staging, and again after the final selectLoader, before the statistics are printed. The two listings can then be compared directly. The helper reads with Files.readAllBytes and the same UTF-8 charset that write uses, so nothing outside the standard library and the existing imports is needed.

As an example, take a run with no property set. version is "1.1.0". version_c/version holds "1.1.0", the loader file holds "loader 1.1.0", and the online update is asked for "1.1.0". These are exactly the values the present lines produce, so the default run stages the same files and makes the same calls as today. Its output gains one "staged version: 1.1.0" line and the two folder listings. In the first listing version_c shows "(no version file)", because it has not been created yet.

Now take -Dshell.example.version=" 1.2.0 ". Today the property is ignored and 1.1.0 is staged. With the option, version becomes "1.2.0" after trimming. The version file holds "1.2.0", the loader holds "loader 1.2.0", and applyOnlineUpdate receives "1.2.0". An empty property value behaves like an unset one, because an empty version file would only test the shell's handling of garbage, not the flow. I do not validate the format further. Passing an odd version on purpose is a legitimate use of an example.

The ordering comments in the staging block still hold. The flag is still written before saveDigest, and the digest is still built after the version and loader are written, whatever version is chosen. The comment above the staging block currently says "a newer version". A chosen version need not be newer than the bundled one, so that comment, the file header and the class comment all have to be corrected to describe the option and the extra listings. Nothing else in the flow changes: update.ini still says stable=version_a, updates=version_b, patch=version_c. The statistics loop is untouched.

The example prints rather than asserts, and I leave it that way because I do not want to guess the results of applyPendingPatch or selectLoader for arbitrary versions. What a real test built on this should pin down is narrower. With the property unset, version_c/version reads "1.1.0" and the online update is requested for the same string. With the property set, all three uses carry the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Walks the update flow once on a Robolectric application context and prints each step. It sets up
- * the links, releases and picks the bundled loader, then stages a newer version in version_c as a
- * download would. It then applies that version as a pending patch and as an online update, and
- * prints the links and every logged statistic.
+ * the links, releases and picks the bundled loader, then stages a version in version_c as a download
+ * would, 1.1.0 unless -Dshell.example.version names another. It then applies that version as a
+ * pending patch and as an online update, and prints the links, the version file of each version
+ * folder and every logged statistic.
  */
 package cn.alletia.nga.shell;
 
@@ -24,10 +25,25 @@
 import java.util.Arrays;
 
 /**
- * A caller's part on the app's context: run with mvn test -Dtest=ShellExample
+ * A caller's part on the app's context: run with mvn test -Dtest=ShellExample, and add
+ * -Dshell.example.version=1.2.0 to stage another version than the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellExample {
+
+    /** The system property that names the version staged in version_c. */
+    private static final String VERSION_PROPERTY = "shell.example.version";
+
+    /** The version staged when the property is unset or blank. */
+    private static final String DEFAULT_VERSION = "1.1.0";
+
+    private static String stagedVersion() {
+        String version = System.getProperty(VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        return version.trim();
+    }
 
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes("UTF-8"));
@@ -38,11 +54,23 @@
         System.out.println("  updates -> " + FileUtil.readLink(manager.getUpdatesLinkPath()));
     }
 
+    private static void printVersions(String root) throws Exception {
+        for (String name : new String[] {"version_a", "version_b", "version_c"}) {
+            File version = new File(new File(root, name), "version");
+            String text = version.isFile()
+                    ? new String(Files.readAllBytes(version.toPath()), "UTF-8")
+                    : "(no version file)";
+            System.out.println("  " + name + ": " + text);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         UpdateDirManager manager = new UpdateDirManager(ctx);
         String root = manager.getRootPath();
+        String version = stagedVersion();
+        System.out.println("staged version: " + version);
 
         manager.initLinks();
         System.out.println("initLinks:");
@@ -50,12 +78,14 @@
         manager.cleanUnverified();
         System.out.println("cleanUnverified released the bundled set: " + Arrays.toString(new File(manager.getStableLinkPath()).list()));
         System.out.println("selectLoader: " + manager.selectLoader());
+        System.out.println("version folders:");
+        printVersions(root);
 
-        // As a downloader would: a newer version in the spare folder, its digest and update.ini.
+        // As a downloader would: the chosen version in the spare folder, its digest and update.ini.
         File patch = new File(root, "version_c");
         patch.mkdirs();
-        write(new File(patch, "version"), "1.1.0");
-        write(new File(patch, "cn.alletia.adpsdk.loader.apk"), "loader 1.1.0");
+        write(new File(patch, "version"), version);
+        write(new File(patch, "cn.alletia.adpsdk.loader.apk"), "loader " + version);
         // The flag is left out of the digest, so writing it before saveDigest does not spoil
         // verification.
         write(new File(patch, ".flag"), "");
@@ -72,9 +102,11 @@
         PatchManager patchManager = new PatchManager(root);
         System.out.println("applyPendingPatch: " + patchManager.applyPendingPatch(ctx));
         System.out.println("readFlag(version_c): " + patchManager.readFlag("version_c"));
-        System.out.println("applyOnlineUpdate: " + patchManager.applyOnlineUpdate("1.1.0") + " (null is success)");
+        System.out.println("applyOnlineUpdate: " + patchManager.applyOnlineUpdate(version) + " (null is success)");
         printLinks(manager);
         System.out.println("selectLoader: " + manager.selectLoader());
+        System.out.println("version folders:");
+        printVersions(root);
         System.out.println("statistics reported:");
         // ShadowLog keeps what Logger wrote under its tag, and only the lines that start with
         // reportStat are statistics from ShellHost.
